The main screen tests leave the favourites and the home shortcut only partly covered. The star test checks the stored list and nothing more. It never checks that every saved place gets a page with the star hidden, that searching for a place already saved keeps the star hidden, or that a refused eleventh place leaves the star offered and the list's order unchanged. Nothing shows that a starred place comes back first after a restart. The home shortcut is declared and its id is checked, but no test ever starts it. These gaps should be covered so that regressions are caught.

The favourite star test seeds nine places, starts the screen and checks that the star is hidden on the first favourite. It then searches for Perth, stars it, and checks the toast, the list size of ten and that Perth sits at index 0. After that it searches for Hobart, stars it, and checks the refusal toast, that the size is still ten and that the list's text does not mention Hobart. Apart from the toasts, every check after the first click reads the preferences. The test never looks at the screen again, apart from the star's visibility right after the successful click.

That leaves several behaviours that users see with no test behind them. The pager shows one page per saved place, which the drawer test already relies on. The star test, though, only checks the star on page 0. It never checks that the star is also hidden on, say, the last saved page. Searching for a place that is already saved should not offer the star. After a refusal the refused place is still unsaved, so the star should stay visible. The refusal check would also miss a reordering of the list, because it compares only the size and a substring.

The shortcut test has a similar gap. It asserts that the manifest declares exactly home, rain_forecast, local_radar and customise_layout. It then exercises customise_layout, rain_forecast and local_radar. Home is never started. There is a reason it could not simply be added to the startedOnceBy calls. That helper ends with next.getComponent().getClassName(). For a shortcut that opens no other screen, getNextStartedActivity returns null, so the helper would throw a NullPointerException instead of reporting "nothing opened".

I want the star to be checked on more than the first page. In the favourite test, right after the existing GONE check, I read the pager and assert that its count equals places.length, which is nine. I move to index places.length - 1, idle 100 ms as the drawer test does, and assert that the header reads Adelaide and the star is still GONE. Then I return to page 0 before the existing Perth search, so the rest of the test starts from where it did before.

After the Perth assertions I search for Sydney, which is saved, and assert that the star stays GONE. I also capture the names of the ten saved places at that point. After the Hobart refusal, all the existing checks stay. Two more follow them: the star is still VISIBLE, and the saved names equal the captured list exactly. Ten places go in, and the same ten in the same order must come out. A refusal that quietly dropped or shuffled entries would now fail, where before it passed whenever the size stayed at ten.

For the restart I add a separate test rather than stretching the star test further. It seeds Sydney and Melbourne, searches for Perth and stars it. It asserts the saved names are exactly Perth, Sydney, Melbourne. The existing star test already pins Perth to index 0, but it cannot show that the older entries keep their order. Then it calls tearDown, which waits for the user id and destroys the controller, and starts a fresh screen. That screen must have three pages. "Now in Perth" must appear, the star must be GONE, and page 2 must show Melbourne with Victoria as its territory. So the place starred in one session is the first page of the next, and the pages follow the saved order.

To keep the reads short, I add two helpers. shownName returns the text of R.id.location_name. The drawer test and selectBySearch both spell out that cast and getText().toString() today, so I route them through shownName as well. Their assertions compare the same text as before. savedNames walks Preferences.from(app).getFavoriteLocations() and collects getName() into a list. It is an instance method because it needs app. Both helpers use only types the file already imports, ArrayList, List, TextView and Location, so no import changes.

For home I change startedOnceBy to return null when nothing was started, and I update its javadoc to say so. The customise_layout and rain_forecast calls still get a class name back, so their assertions are unaffected. In the shortcut test I assert that startedOnceBy on the home intent is null, right after the key set check. The helper's pause and resume step still checks that no second start happens.

That covers "opens nothing", but not "opens what". So I add a dedicated home test. It saves Melbourne first and Sydney second. I choose that order on purpose: every other test puts Sydney first, so a screen that ignored the saved list and fell back to Sydney would still pass them. The test starts from the declared home intent and asserts that no other activity was started. It waits for "Now in Melbourne", checks that shownName is Melbourne and that the pager has two pages.

The same test also checks that home does not pin the drawer. After switching to Tides and Moons and recreating, the tides texts must come back and "Now in Melbourne" must not. This mirrors the existing radar check, where the drawer keeps its group across recreation. Here the group was picked in the drawer rather than by the shortcut. It is probably the same state being restored, which is exactly what the check should confirm.

Here are two examples of what changes. startedOnceBy on the home intent throws today on the null next intent. Afterwards it returns null, and the shortcut test asserts that null. In the restart test, with Sydney and Melbourne saved and Perth starred, savedNames gives Perth, Sydney, Melbourne. The restarted pager count is 3, and page 2 shows Melbourne and Victoria.

Some edge cases need care. selectBySearch asserts that the header equals the query. Searching for "Sydney" relies on Sydney being the first result, just as the existing calls rely on Perth and Hobart. The restart test calls tearDown itself, and JUnit calls it again afterwards. The nulling of controller already makes that second call harmless, as the tearDown comment says. The home test reads declaredShortcuts afresh, so the intent it passes belongs to no map that a later start would reuse.

The class comment lists what the file covers and names the helpers. I extend it to mention the pages that saved places become after a restart, the home shortcut, and the two new helpers, so it stays accurate. No existing assertion is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Exercises MainActivity on a new install with the intro skipped: the drawer's page groups and the
  * screens and browser links it opens, the location pager and warnings button, the favourite star
- * with its ten-place limit, and the launcher shortcuts read from the manifest. start builds the
+ * with its ten-place limit and the pages that saved places become after a restart, and the
+ * launcher shortcuts read from the manifest, home among them. start builds the
  * activity into the shared controller field. tearDown runs after each test and is also called
  * inside tests between starts; it waits for the user id and then destroys that controller, so
- * sessions never overlap. place builds locations from JSON, and selectBySearch drives the location
- * search to change the shown place.
+ * sessions never overlap. place builds locations from JSON, selectBySearch drives the location
+ * search to change the shown place, and shownName and savedNames read the header's place and the
+ * saved favourites.
  */
 package au.com.quadanex.android.weather.activity;
 
@@ -134,7 +136,7 @@
         // Page 1 is the second favourite; place was given VIC, which the screen shows as Victoria.
         pager.setCurrentItem(1);
         AppTestSupport.idleFor(100);
-        assertEquals("Melbourne", ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        assertEquals("Melbourne", shownName(activity));
         assertEquals("Victoria", ((TextView) activity.findViewById(R.id.territory_name)).getText().toString());
     }
 
@@ -153,6 +155,16 @@
         View star = activity.findViewById(R.id.favorite_button);
         // The star is hidden while the shown place, the first favourite, is already saved.
         assertEquals(View.GONE, star.getVisibility());
+        // Every saved place is a page of its own, and the star stays hidden on the last of them too.
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(places.length, pager.getAdapter().getCount());
+        pager.setCurrentItem(places.length - 1);
+        AppTestSupport.idleFor(100);
+        assertEquals("Adelaide", shownName(activity));
+        assertEquals(View.GONE, star.getVisibility());
+        // Back to the first page, so the search below starts where it always did.
+        pager.setCurrentItem(0);
+        AppTestSupport.idleFor(100);
 
         selectBySearch(activity, "Perth");
         // A searched place that is not saved shows the star.
@@ -165,12 +177,49 @@
         assertEquals(10, saved.size());
         assertEquals("Perth", saved.get(0).getName());
 
+        // Searching for a place that was already saved leaves the star hidden.
+        selectBySearch(activity, "Sydney");
+        assertEquals(View.GONE, star.getVisibility());
+        List<String> tenNames = savedNames();
+
         selectBySearch(activity, "Hobart");
         star.performClick();
         // With ten saved, the star is refused and the list stays as it was.
         assertEquals(app.getString(R.string.msg_max_favorites_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(10, Preferences.from(app).getFavoriteLocations().size());
         assertFalse(Preferences.from(app).getFavoriteLocations().toString().contains("Hobart"));
+        // The same ten places in the same order, not just the same count.
+        assertEquals(tenNames, savedNames());
+        // The refused place is still not saved, so the star stays on offer.
+        assertEquals(View.VISIBLE, star.getVisibility());
+    }
+
+    @Test
+    public void favouritesSavedByTheStarBecomePagesAfterARestart() throws Exception {
+        Preferences.from(app).edit().setFavoriteLocations(
+                Arrays.asList(place("624", "Sydney", "NSW"), place("9366", "Melbourne", "VIC"))).apply();
+        MainActivity activity = start(new Intent(app, MainActivity.class));
+        selectBySearch(activity, "Perth");
+        activity.findViewById(R.id.favorite_button).performClick();
+        assertEquals(app.getString(R.string.msg_location_added_to_favorites), ShadowToast.getTextOfLatestToast());
+        // The new place goes in front of those saved before it, which keep their order.
+        assertEquals(Arrays.asList("Perth", "Sydney", "Melbourne"), savedNames());
+        // Ends this session, so the next start reads the list from the preferences alone.
+        tearDown();
+
+        MainActivity restarted = start(new Intent(app, MainActivity.class));
+        ViewPager pager = restarted.findViewById(R.id.pager);
+        // One page per saved place, in the saved order, so the starred place opens first.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(restarted.getWindow().getDecorView())
+                .contains("Now in Perth")));
+        assertEquals("Perth", shownName(restarted));
+        // Perth is saved now, so the star is hidden on its page.
+        assertEquals(View.GONE, restarted.findViewById(R.id.favorite_button).getVisibility());
+        pager.setCurrentItem(2);
+        AppTestSupport.idleFor(100);
+        assertEquals("Melbourne", shownName(restarted));
+        assertEquals("Victoria", ((TextView) restarted.findViewById(R.id.territory_name)).getText().toString());
     }
 
     @Test
@@ -193,6 +242,8 @@
         Map<String, Intent> shortcuts = declaredShortcuts();
         assertEquals(new HashSet<>(Arrays.asList("home", "rain_forecast", "local_radar", "customise_layout")),
                 shortcuts.keySet());
+        // Home opens nothing beyond the main screen itself.
+        assertNull(startedOnceBy(shortcuts.get("home")));
         assertEquals(LayoutSelectorActivity.class.getName(), startedOnceBy(shortcuts.get("customise_layout")));
         // Rain forecast is for members: others are offered the membership.
         assertEquals(RainForecastUpsellActivity.class.getName(), startedOnceBy(shortcuts.get("rain_forecast")));
@@ -229,7 +280,33 @@
                 && recreatedRadar.findViewById(R.id.radar_image).isShown()));
     }
 
-    /** Starts the main screen from the shortcut and comes back to it; the screen opened once. */
+    @Test
+    public void homeShortcutOpensTheNowPageOfTheFirstFavourite() throws Exception {
+        // Melbourne first, so a screen that ignored the saved list and fell back to Sydney would fail.
+        Preferences.from(app).edit().setFavoriteLocations(
+                Arrays.asList(place("9366", "Melbourne", "VIC"), place("624", "Sydney", "NSW"))).apply();
+        MainActivity home = start(declaredShortcuts().get("home"));
+        // Unlike the other shortcuts, home opens no screen of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        View root = home.getWindow().getDecorView();
+        // The drawer starts on Now, at the first saved place.
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(root).contains("Now in Melbourne")));
+        assertEquals("Melbourne", shownName(home));
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // Home does not pin the drawer: a group chosen there is what a recreated screen shows.
+        AppTestSupport.clickDrawerItem(home, R.string.menu_tides_and_moons);
+        AppTestSupport.idleFor(300);
+        MainActivity recreated = controller.recreate().get();
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(recreated.getWindow().getDecorView())
+                .containsAll(Arrays.asList("Moon phases", "Tides"))));
+        assertFalse(AppTestSupport.visibleTexts(recreated.getWindow().getDecorView()).contains("Now in Melbourne"));
+    }
+
+    /**
+     * Starts the main screen from the shortcut and comes back to it; the screen it opened once, or
+     * null if it opened none.
+     */
     private String startedOnceBy(Intent shortcut) {
         // Starts from a copy, so the intent held in the shortcut map is not passed to the activity
         // itself.
@@ -240,7 +317,7 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
         tearDown();
-        return next.getComponent().getClassName();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The launcher shortcuts that the manifest declares on MainActivity, by id. */
@@ -289,7 +366,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // The header shows the chosen place; in these tests the query is the exact name of the
         // first result.
-        assertEquals(query, ((TextView) activity.findViewById(R.id.location_name)).getText().toString());
+        assertEquals(query, shownName(activity));
     }
 
     private static Location place(String code, String name, String state) {
@@ -298,4 +375,18 @@
                 + "\",\"state\":\"" + state + "\",\"countryCode\":\"au\",\"countryName\":\"Australia\","
                 + "\"latitude\":-33.8,\"longitude\":151.2}", Location.class);
     }
+
+    /** The place name in the header, which names the place on the current page. */
+    private static String shownName(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.location_name)).getText().toString();
+    }
+
+    /** The names of the saved favourites, in the order the preferences hold them. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        for (Location location : Preferences.from(app).getFavoriteLocations()) {
+            names.add(location.getName());
+        }
+        return names;
+    }
 }
